The register handler's checks and its parsing of the server reply are harder to read than they need to be. The password text is read from the field again and again. The mismatch branch repeats a length test that can never be true there. The loop over the reply asks the document for the same child several times per step. Simplify both spots. Every toast, the order of checks and the parsed values must stay exactly as they are.

Today `registerBtnPressed` calls `pass.getText().toString()` three times in its two validation conditions. The first branch shows the length toast when the password is shorter than 8 characters. The `else if` then tests `!pass...equals(pass2...)` together with `|| (pass...length() < 8)`. That second operand is dead: it can only be reached when the first condition is false, so the length is already 8 or more. Each branch also stores its toast in a throwaway `errornotice` variable only to call `show()` on the next line. None of this is wrong, but it suggests the two checks overlap, and a reader has to work out that they do not.

I will read the password once into a local `password` and test `password.length() < 8` first. The mismatch branch then only asks whether `password` differs from the repeat field. Each toast becomes a single chained `Toast.makeText(...).show()` with the same text and `Toast.LENGTH_SHORT`. I keep showing the toasts directly and do not route them through `showToast`. We are already on the UI thread here, and the direct call keeps the behaviour identical. The comment above the checks still holds: length comes first, and only passwords of 8 or more characters reach the equality test.

Two examples show nothing moves. With "abc1234" in both fields, the length is 7, so the length toast appears, before and after. With "abcd12345" and "abcd12346", the length is 9 and the fields differ, so "Die Passwörter stimmen nicht überein!" appears, before and after. With matching 9-character passwords, both versions fall through to building the form.

The second spot is the loop over the root's children in the background thread. Every iteration calls `root.getChildNodes().item(i)` up to three times and compares the node name twice. I will walk the children with `getFirstChild()` and `getNextSibling()` instead. This visits exactly the same direct children in the same order, and it needs no new import, unlike holding a `NodeList`. The name is read once per child, and the two name tests become `if`/`else if`, since one node cannot be both "message" and "success". A later "message" or "success" element still overwrites an earlier one, so the comment about the last occurrence winning stays true. The log line that prints the child count stays as it is.

On edge cases: a root with no children leaves both strings empty in both versions, so the account-created toast still shows. A reply whose success text is "0" still shows the server's message. The test that calls `registerBtnPressed(null)` is unaffected, because the view argument is never used. A test should pin the order of the checks: a short matching password gives the length toast, and a long mismatching pair gives the mismatch toast. It should also feed a reply with repeated `success` elements to confirm the last one decides.

@@ -152,15 +152,14 @@
 
     // Length is checked first. A 7-character password such as "abc1234" gets the length toast even
     // when both fields match, and only passwords of 8 or more characters reach the equality check.
-    if(pass.getText().toString().length()<8)
-    {
-        Toast errornotice = Toast.makeText(this, "Das Passwort muss mindestens 8 Zeichen enthalten!", Toast.LENGTH_SHORT);
-        errornotice.show();
-    }
-    else if(!pass.getText().toString().equals(pass2.getText().toString())||(pass.getText().toString().length()<8))
-    {
-        Toast errornotice = Toast.makeText(this, "Die Passwörter stimmen nicht überein!", Toast.LENGTH_SHORT);
-        errornotice.show();
+    String password = pass.getText().toString();
+    if(password.length()<8)
+    {
+        Toast.makeText(this, "Das Passwort muss mindestens 8 Zeichen enthalten!", Toast.LENGTH_SHORT).show();
+    }
+    else if(!password.equals(pass2.getText().toString()))
+    {
+        Toast.makeText(this, "Die Passwörter stimmen nicht überein!", Toast.LENGTH_SHORT).show();
     }
         else{
 
@@ -211,11 +210,12 @@
 
                  Log.d("registerxml", "Child :" + root.getChildNodes().getLength());
 
-                 for(int i = 0; i < root.getChildNodes().getLength(); i++) {
-                    if(root.getChildNodes().item(i).getNodeName().equals("message"))
-                       message = root.getChildNodes().item(i).getTextContent();
-                    if(root.getChildNodes().item(i).getNodeName().equals("success"))
-                       success = root.getChildNodes().item(i).getTextContent();
+                 for(Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+                    String name = child.getNodeName();
+                    if(name.equals("message"))
+                       message = child.getTextContent();
+                    else if(name.equals("success"))
+                       success = child.getTextContent();
                  }
 
                  // Only a success text of exactly "0" shows the server's message. Any other value,
